The screen-width writers divide the width in pixels by the horizontal dpi and write whatever comes out. Some devices and emulators report a horizontal dpi of zero or nothing usable. The prefs files then receive text such as "Infinity9754" or "NaN9754" instead of a width in inches.

When the horizontal dpi is unusable, the width should be worked out from the display's reported density instead. If neither value can be used, the file should be left alone rather than filled with a meaningless number. On devices with a normal horizontal dpi the output should stay exactly as it is.

Five methods compute the screen width in inches, and they all do it the same way: writeScreenDensity8, 15, 18, 19 and 4. Each one reads the system DisplayMetrics and divides widthPixels, cast to float, by xdpi. Each then appends a numeric suffix string to that float and writes the result into its own /sdcard/prefs_*.pf file, but only when that file already exists. Nothing checks xdpi first. Because the division is in float, a zero xdpi throws no exception. Instead it gives Infinity, or NaN when widthPixels is also zero, and that text is written as if it were a real measurement.

The weak spot is that xdpi is the only input to the conversion. DisplayMetrics also carries densityDpi, the density bucket the system reports. It is a coarser figure, but it is almost always present and is a reasonable stand-in for the horizontal dpi when that is missing. Falling back to it turns an unusable reading into an approximate one. When densityDpi is unusable too, there is nothing sensible to write, and skipping the write is better than storing "Infinity".

The five copies are identical apart from the target path and suffix. Writing the fallback logic five times would be easy to get wrong. I therefore put the conversion into one private helper, widthInches, which takes the DisplayMetrics. It returns widthPixels / xdpi when xdpi is greater than zero. Otherwise it returns widthPixels / densityDpi when densityDpi is greater than zero. Otherwise it returns -1 to mean the width is unknown. Each writer keeps its own DisplayMetrics line and replaces only the division with a call to the helper.

Each writer then adds a condition beside its existing file.exists() check, so the write happens only when the width is not negative. I compare with >= 0 rather than > 0 on purpose. A widthPixels of zero over a valid dpi gives 0.0 today, which is written as "0.0" plus the suffix, and I do not want to change that case. Only the sentinel -1 is excluded. The helper is private and all the public signatures stay the same, so existing callers compile and behave as before.

The > 0 test in the helper also covers NaN. A NaN xdpi compared with zero is false, so it falls through to densityDpi rather than leaking NaN into the file. A negative xdpi, which should not occur but costs nothing to cover, is handled the same way. densityDpi is an int, so the cast of widthPixels to float is still needed to keep the fraction in the fallback branch.

Take 1080 pixels at an xdpi of 432. The current code gives 2.5 and writeScreenDensity8 writes "2.59754". The new code takes the first branch, gets the same 2.5 and writes the same "2.59754". Normal devices therefore see no change in output. Now take the same 1080 pixels with xdpi at 0 and densityDpi at 480. Today the method writes "Infinity9754". With the fallback it computes 1080 / 480 = 2.25 and writes "2.259754". If both values were 0, today's code would write "Infinity9754", or "NaN9754" with zero pixels. The new code writes nothing and leaves the existing file's content untouched.

The other writers in the class are unaffected. The birth-year, duration and process-name methods never touch DisplayMetrics, and their paths and texts stay exactly as they are.

Some comments need attention. The comment in writeScreenDensity8 describes the conversion as width over horizontal dpi. It is still right for the normal case but no longer complete, so I extend it to mention the densityDpi fallback and the skipped write. The comment in writeScreenDensity15 says the file is written only if prefs_8978.pf exists, and that is now half the condition. The comment in writeScreenDensity4 says a missing file means no output, and it should also mention the unknown-width case. The remark in writeScreenDensity19 that it shares writeScreenDensity8's computation stays true, because both go through the same helper.

A test should pin down the helper's three outcomes using a DisplayMetrics with fields set by hand. A positive xdpi must give exactly widthPixels / xdpi, so 1080 and 432 give 2.5. A zero xdpi with densityDpi at 480 must give 2.25. Both values at zero must give -1. A NaN xdpi should fall through to densityDpi. A further case should confirm that an existing prefs file keeps its previous content when the width is unknown, and that widthPixels of zero with a valid dpi still writes "0.0" followed by the suffix.

@@ -142,10 +142,11 @@
     public void writeScreenDensity8() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in pixels divided by horizontal dpi gives inches. The float cast keeps the
-        // fraction, e.g. 1080 px at 432 dpi gives 2.5.
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // fraction, e.g. 1080 px at 432 dpi gives 2.5. When xdpi is unusable densityDpi is used
+        // instead, and when both are unusable the width is unknown (-1) and nothing is written.
+        float screenDensity = widthInches(displayMetrics);
         File file = new File("/sdcard/prefs_9754.pf");
-        if (file.exists()) {
+        if (screenDensity >= 0 && file.exists()) {
             try {
                 FileWriter fr = new FileWriter(file);
                 // The literal is a string, so 2.5 becomes "2.59754" rather than a sum.
@@ -345,10 +346,10 @@
         // Uses the system Resources, so the value reflects the default display rather than any
         // per-app configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Written only if prefs_8978.pf already exists on external storage.
+        float screenDensity = widthInches(displayMetrics);
+        // Written only if prefs_8978.pf already exists on external storage and the width is known.
         File file = new File("/sdcard/prefs_8978.pf");
-        if (file.exists()) {
+        if (screenDensity >= 0 && file.exists()) {
             try {
                 FileWriter fr = new FileWriter(file);
                 fr.append(screenDensity+"8978");
@@ -417,10 +418,10 @@
     // 写屏幕宽度(英寸)到文件
     public void writeScreenDensity18() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = widthInches(displayMetrics);
         // Target prefs_237.pf; the suffix "237" is joined after the width text.
         File file = new File("/sdcard/prefs_237.pf");
-        if (file.exists()) {
+        if (screenDensity >= 0 && file.exists()) {
             try {
                 FileWriter fr = new FileWriter(file);
                 fr.append(screenDensity+"237");
@@ -433,10 +434,10 @@
     // 写屏幕宽度(英寸)到文件
     public void writeScreenDensity19() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = widthInches(displayMetrics);
         // Target prefs_2291.pf, with the same width computation as writeScreenDensity8.
         File file = new File("/sdcard/prefs_2291.pf");
-        if (file.exists()) {
+        if (screenDensity >= 0 && file.exists()) {
             try {
                 FileWriter fr = new FileWriter(file);
                 fr.append(screenDensity+"2291");
@@ -489,10 +490,10 @@
     // 写屏幕宽度(英寸)到文件
     public void writeScreenDensity4() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Target prefs_7606.pf; a missing file means no output and no error.
+        float screenDensity = widthInches(displayMetrics);
+        // Target prefs_7606.pf; a missing file or an unknown width means no output and no error.
         File file = new File("/sdcard/prefs_7606.pf");
-        if (file.exists()) {
+        if (screenDensity >= 0 && file.exists()) {
             try {
                 FileWriter fr = new FileWriter(file);
                 fr.append(screenDensity+"7606");
@@ -503,4 +504,17 @@
         }
     }
 
+    // 计算屏幕宽度(英寸),xdpi无效时改用densityDpi
+    private float widthInches(DisplayMetrics displayMetrics) {
+        // "> 0" also rejects NaN, so an unusable xdpi falls through to the density bucket.
+        if (displayMetrics.xdpi > 0) {
+            return (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return (float) displayMetrics.widthPixels / displayMetrics.densityDpi;
+        }
+        // Neither value is usable: the width is unknown and callers skip the write.
+        return -1f;
+    }
+
 }
